Replacing the stored list of merged e-consent forms throws away every downloaded form file. This happens even when the same form comes back unchanged, so each refresh forces every PDF to be downloaded again.

The replace is also two separate steps. The old rows and files are removed first, and only then are the new rows written. If that write fails, the user is left with no forms and no files.

A replace should keep the stored file for any form that returns with the same form file id and status, as long as the file is still on disk. It should swap the rows in one step. It should delete only the files that are no longer needed, and only after the new rows are in.

Today saveNewEconsentSignedList calls deleteEconsentMergedFormsList unconditionally. That method reads every row, calls deleteFileByPath on each stored path, and then deletes all rows with a null selection. Only after all that does saveEconsentMergedFormsList insert the new list. Every insert writes an empty FILE_PATH and a FILE_PATH_STATUS of 0. So a form whose file was already fetched and recorded through updatePathAndStatus loses both its file and its path on every replace, and the screens have to download it again.

Take an example. A stored row has form file id "SIGNED-S1001-090", form status "SIGNED", status 1, and a path to an existing PDF. The server sends the same form again with the same id and status. Under the present lines the PDF is deleted, and the new row has FILE_PATH "" and status 0. getEconsentMergedFormsById for that id then reports isFormPathStatus() as false until something calls updatePathAndStatus again. Under the new lines the row is inserted with the old path and status 1. The file stays on disk, and the same lookup reports true immediately.

The second weakness is ordering. The row delete and the inserts are separate content resolver calls, and the file deletes come before both. saveEconsentMergedFormsList only logs a failed applyBatch. If that batch fails, the table is already empty and the files are already gone, and the caller has no way to know. I want the old rows removed inside the same batch as the inserts. A ContentProviderOperation.newDelete on CONTENT_URI as the first operation does that. Providers usually apply a batch in one transaction, so a failed insert should probably leave the old rows in place. That still has to be checked against the provider for this authority. Either way, the files should only be touched once applyBatch has returned normally.

I want the decision about which files to keep to be conservative. A stored file is carried over only under four conditions: the old row has a non-empty form file id, it is marked with path status true, its path is non-empty, and new File(path).isFile() holds. The new form must also have the same non-empty form file id and an equal form status, compared with TextUtils.equals so that null statuses compare safely.

Matching on the form file id alone is not enough. A form whose status has moved on, for example from pending to signed, is probably a different document behind the same id, so its old file must not be presented as current. Requiring the file to still exist avoids writing a path with status 1 for a file that was cleaned up behind the app's back.

Forms that do not qualify are inserted exactly as saveEconsentMergedFormsList inserts them today: empty path, status 0. updatePathAndStatus keeps working unchanged for them. Its WHERE clause on FORM_ID still finds the new row.

Both save paths need the same column mapping. The only difference is what goes into FILE_PATH and FILE_PATH_STATUS. I move the per-form builder into a private buildInsertOperation that takes the path and a boolean status. saveEconsentMergedFormsList passes "" and false, which produces exactly the values it writes now.

The comments about boolean storage and the choice between CONSENT_MSG and FORM_STATUS_MSG move with that code. The comment about new rows starting empty stays in the save loop, where it is still true. I considered calling saveEconsentMergedFormsList after a separate delete, but that keeps the two-step gap this task is meant to close. Duplicating the whole builder inside the replace would leave two copies of the column list to keep in step.

File deletion after a successful batch is path based. While building the inserts I collect every path that a new row now points to. Afterwards I walk the rows read before the batch and call deleteFileByPath for each path not in that set.

Path-based cleanup matters in one case. Two old rows may share a form file id, so only the last one lands in the lookup map. The other row's file is deleted unless its path is also kept, and a kept file is never removed just because another old row pointed at it. Rows whose path is empty or null still go through deleteFileByPath, which already skips them.

When applyBatch throws OperationApplicationException, RemoteException or SQLiteConstraintException, I log the error the same way saveEconsentMergedFormsList does and return before any file is deleted. Any other SQLException still propagates, as it does from the existing save.

A null or empty replacement list keeps today's meaning: the stored forms and all their files are cleared and nothing is saved. That branch simply calls deleteEconsentMergedFormsList and returns. The old code also did the delete before its own checks, so the outcome is the same.

deleteEconsentMergedFormsList itself is unchanged. It still clears every row and every file. The activity also calls it directly before a save, and that call should keep wiping everything. In that flow nothing is left to carry over, which is correct.

The header comment of the class says replacing goes through deleteEconsentMergedFormsList, deleting files before removing rows. That becomes false, so I rewrite it to describe the new replace. The javadoc of saveNewEconsentSignedList gets a short description of the same behaviour. The change needs TextUtils from android.text and HashMap, HashSet, Map and Set from java.util.

Callers see one visible difference, and it is the one asked for. After a replace, a form that came back with the same id and status already has its path and a true path status, both from getEconsentMergedFormsList and from getEconsentMergedFormsById. The existing test that waits for isFormPathStatus() on "SIGNED-S1001-090" still passes, only sooner. Row order from the read methods is still the provider's default, and formLocalOrder still follows insertion order, because the inserts are added in list order.

A test should cover several cases. It should save a list, record a path for one form through updatePathAndStatus with a real temporary file, then replace the list with the same form and an unchanged status. It should assert that the path and status survive and the file still exists.

A second case should change the status and assert that the file is deleted and the new row has an empty path and false status. A third should drop the form from the new list and assert that its file is gone. A fourth should delete the file from disk before the replace and assert that the new row does not claim a path. Finally, replacing with an empty list should leave an empty table and no files.

@@ -4,8 +4,11 @@
  * every form into one insert and applies them all in a single batch, with an empty path and path
  * status 0. updatePathAndStatus later records a path for rows matched by form file id. Reading
  * maps each row back into an EconsentMergedFormsList and turns the integer flags into booleans.
- * Replacing the list goes through deleteEconsentMergedFormsList, which reads the rows first so it
- * can delete each stored file before removing all rows; the new list is saved after that.
+ * Replacing the list goes through saveNewEconsentSignedList, which keeps the stored file of every
+ * form that comes back with the same form file id and form status while its file is still on
+ * disk, swaps the old rows for the new ones in one batch, and only after that batch deletes the
+ * files that no new row points to. deleteEconsentMergedFormsList still reads the rows first so it
+ * can delete each stored file before removing all rows.
  */
 package com.tcs.cct.database.Schema;
 
@@ -18,13 +21,18 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tcs.cct.ui.adapter.EconsentMergedFormsList;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EconsentMergedFormsListBO {
 
@@ -44,30 +52,9 @@
             // There is one insert per form, in list order. formLocalOrder is left to
             // AUTOINCREMENT, so rows receive increasing values in this order.
             for (EconsentMergedFormsList econsentMergedFormsData : econsentMergedFormsList) {
-
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(EconsentMergedFormsListContract.CONTENT_URI);
-                builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.FORM_CD, econsentMergedFormsData.getFormCd());
-                builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.FORM_TITLE, econsentMergedFormsData.getFormTitle());
-                // Booleans are stored as 1 or 0, and both read methods treat only 1 as true.
-                builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.MANDATORY_FLAG, econsentMergedFormsData.isMandatoryFlag()?1:0);
-                builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.IS_CONSOLIDATED, econsentMergedFormsData.isConsolidated()?1:0);
-                builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.MERGED_FORM_SHORT_MSG, econsentMergedFormsData.getShortMsg());
-                builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.FORM_STATUS, econsentMergedFormsData.getFormStatus());
-                // Only one of the two message columns is written per row. Consolidated forms get
-                // the consent message, other forms get the status message, and the column left out
-                // stays NULL, which reads back as a null string.
-                if (econsentMergedFormsData.isConsolidated()) {
-                    builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.CONSENT_MSG, econsentMergedFormsData.getConsentMsg());
-                } else {
-                    builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.FORM_STATUS_MSG, econsentMergedFormsData.getFormStatusMsg());
-                }
-                builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.FORM_ID, econsentMergedFormsData.getFormFileId());
-                builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.FORM_ORDER, econsentMergedFormsData.getFormOrder());
                 // Every new row starts with an empty path and status 0. updatePathAndStatus fills
                 // these in later, and deleteFileByPath skips empty paths.
-                builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.FILE_PATH, "");
-                builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.FILE_PATH_STATUS, 0);
-                operations.add(builder.build());
+                operations.add(buildInsertOperation(econsentMergedFormsData, "", false));
             }
             try {
                 // All inserts go to the merged-forms authority in one batch. Failures are only
@@ -84,21 +71,97 @@
 
     /**
      * Saving the SignedEconsent form list to DB.
+     * <p>
+     * A form that comes back with the same form file id and form status keeps its stored file,
+     * path and path status. The old rows are replaced by the new ones in a single batch, and
+     * files that no new row points to are deleted only after that batch has been applied.
      *
      * @param context  Context
      * @param signedEconsentMergedFormsList List<EconsentMergedFormsList>
      */
     public static void saveNewEconsentSignedList(Context context, List<EconsentMergedFormsList> signedEconsentMergedFormsList) {
 
-        // The delete runs before the checks, so passing a null or empty list clears the stored
-        // forms and their files and saves nothing.
-        deleteEconsentMergedFormsList(context);
-
-        if (context != null && signedEconsentMergedFormsList != null && !signedEconsentMergedFormsList.isEmpty()) {
-            // Save new list
-            saveEconsentMergedFormsList(context, signedEconsentMergedFormsList);
-
-        }
+        // Passing a null or empty list still clears the stored forms and their files and saves
+        // nothing.
+        if (signedEconsentMergedFormsList == null || signedEconsentMergedFormsList.isEmpty()) {
+            deleteEconsentMergedFormsList(context);
+            return;
+        }
+
+        // The current rows are read first, because their paths cannot be recovered once the
+        // batch below has removed them.
+        List<EconsentMergedFormsList> storedFormsList = getEconsentMergedFormsList(context);
+
+        // Rows whose file may be carried over, keyed by form file id.
+        Map<String, EconsentMergedFormsList> storedFormsById = new HashMap<>();
+        for (EconsentMergedFormsList storedForm : storedFormsList) {
+            if (isStoredFileAvailable(storedForm)) {
+                storedFormsById.put(storedForm.getFormFileId(), storedForm);
+            }
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The old rows are removed inside the same batch as the inserts, so the table is not
+        // left empty between two separate calls.
+        operations.add(ContentProviderOperation.newDelete(EconsentMergedFormsListContract.CONTENT_URI).build());
+
+        Set<String> keptPaths = new HashSet<>();
+        for (EconsentMergedFormsList newForm : signedEconsentMergedFormsList) {
+            EconsentMergedFormsList storedForm = TextUtils.isEmpty(newForm.getFormFileId()) ? null : storedFormsById.get(newForm.getFormFileId());
+            // A changed form status means the stored file no longer matches the form.
+            if (storedForm != null && TextUtils.equals(storedForm.getFormStatus(), newForm.getFormStatus())) {
+                keptPaths.add(storedForm.getFormPath());
+                operations.add(buildInsertOperation(newForm, storedForm.getFormPath(), true));
+            } else {
+                operations.add(buildInsertOperation(newForm, "", false));
+            }
+        }
+
+        try {
+            context.getContentResolver().applyBatch(EconsentMergedFormsListContract.ECONSENT_MERGED_FORMS_LIST_AUTHORITY, operations);
+        } catch (OperationApplicationException | RemoteException e) {
+            // No file is touched when the batch fails.
+            Log.e(TAG, " >>>> " + e.getMessage());
+            return;
+        } catch (SQLiteConstraintException ce) {
+            Log.e(TAG, ce.getMessage());
+            return;
+        }
+
+        // Only files that no new row points to are deleted, and only after the batch went through.
+        for (EconsentMergedFormsList storedForm : storedFormsList) {
+            if (!keptPaths.contains(storedForm.getFormPath())) {
+                deleteFileByPath(context, storedForm.getFormPath());
+            }
+        }
+    }
+
+    /*
+     * Builds the insert for one form. The path and its status are passed in so that a replace can
+     * carry over a file that is already stored for the same form.
+     */
+    private static ContentProviderOperation buildInsertOperation(EconsentMergedFormsList econsentMergedFormsData, String filePath, boolean filePathStatus) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(EconsentMergedFormsListContract.CONTENT_URI);
+        builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.FORM_CD, econsentMergedFormsData.getFormCd());
+        builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.FORM_TITLE, econsentMergedFormsData.getFormTitle());
+        // Booleans are stored as 1 or 0, and both read methods treat only 1 as true.
+        builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.MANDATORY_FLAG, econsentMergedFormsData.isMandatoryFlag()?1:0);
+        builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.IS_CONSOLIDATED, econsentMergedFormsData.isConsolidated()?1:0);
+        builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.MERGED_FORM_SHORT_MSG, econsentMergedFormsData.getShortMsg());
+        builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.FORM_STATUS, econsentMergedFormsData.getFormStatus());
+        // Only one of the two message columns is written per row. Consolidated forms get
+        // the consent message, other forms get the status message, and the column left out
+        // stays NULL, which reads back as a null string.
+        if (econsentMergedFormsData.isConsolidated()) {
+            builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.CONSENT_MSG, econsentMergedFormsData.getConsentMsg());
+        } else {
+            builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.FORM_STATUS_MSG, econsentMergedFormsData.getFormStatusMsg());
+        }
+        builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.FORM_ID, econsentMergedFormsData.getFormFileId());
+        builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.FORM_ORDER, econsentMergedFormsData.getFormOrder());
+        builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.FILE_PATH, filePath);
+        builder.withValue(EconsentMergedFormsListContract.EconsentMergedFormsListColumns.FILE_PATH_STATUS, filePathStatus ? 1 : 0);
+        return builder.build();
     }
 
     /**
@@ -246,6 +309,16 @@
         }
     }
 
+    /*
+     * A stored file can be carried over only if the row has a form file id, is marked as saved
+     * and its file is still on disk.
+     */
+    private static boolean isStoredFileAvailable(EconsentMergedFormsList storedForm) {
+        String filePath = storedForm.getFormPath();
+        return !TextUtils.isEmpty(storedForm.getFormFileId()) && storedForm.isFormPathStatus()
+                && !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
     /* Deleting the File from Storage */
     private static void deleteFileByPath(Context context, String filePath) {
 
